Folders the app fills with media, such as its voice folder, can only grow, because there is no helper for clearing out old files. Callers should be able to cap a folder at a given number of files, losing the least recently modified first and leaving subfolders alone, so storage use stays bounded.

The helper that ends by returning `appDir.getAbsolutePath()` hands callers a folder to write into, and the voice screens do use a "voice" folder obtained that way. Nothing beside it helps them limit what piles up there. The needed ordering already exists: `FileLastModifSort` is documented as putting the oldest-modified file first. But it is declared as a non-static inner class, so a static helper cannot create one without a `FileUtil` instance.

I make the comparator static, which suits it because ordering two files needs nothing from an enclosing object, and add a static `trimFolder` taking a path and a maximum count. A count is easier for callers to reason about than a byte budget, and it avoids summing lengths. I don't trim inside the folder-creating method: callers there only ask for a path, and deleting their files as a side effect would be a nasty surprise.

After sorting, I walk from the newest end and count only regular files, deleting each one past the limit. Take files modified at 100, 200 and 300, a subfolder modified at 400, and a limit of 2. Today all four entries stay. With the new method the subfolder is skipped without being counted, 300 and 200 are kept, and 100 is deleted. With a limit of 5 nothing goes; with 0 every regular file goes, but the subfolder remains.

`listFiles()` returns null for a missing path or one that is not a directory, so that case returns quietly. A file that refuses deletion simply stays, and the next call tries it again. Tests should pin down the mixed example above, a limit equal to the file count, and a missing folder, setting modification times explicitly since files written in quick succession may tie. Nothing calls the method yet, so existing behaviour is unchanged; choosing a limit for voice files and a safe moment to trim, probably not during playback, is left to those callers.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class FileUtil {
@@ -75,9 +76,27 @@
     }
 
     /**
+     * Keeps the maxFileCount most recently modified files directly inside the folder and deletes
+     * the older ones. Subfolders are neither counted nor deleted.
+     */
+    public static void trimFolder(String folderPath, int maxFileCount) {
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new FileLastModifSort());
+        int fileCount = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (files[i].isFile() && ++fileCount > maxFileCount) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /**
      * Orders files oldest-modified first.
      */
-    private class FileLastModifSort implements Comparator<File> {
+    private static class FileLastModifSort implements Comparator<File> {
 
         @Override
         public int compare(File arg0, File arg1) {
